The countdown on the SMS-code screen stops telling the truth as soon as something disturbs it. If the screen is rebuilt, for instance by a rotation or by the system reclaiming the app in the background, the label jumps back to a full 120 seconds, even if the wait was nearly or already over. A tap on the label while it is still counting also throws it back to 120. The countdown should carry on from the time really left, show the re-request text straight away when the wait is over, and ignore taps until then.

The countdown exists to tell the user how long to wait before asking for another code. That wait belongs to a moment in real time, yet the screen holds it only as a `TimeCount` object that binding creates with `totalTime`. Nothing records when the wait ends, so whenever binding runs again the screen has no way to know that part of the wait is already behind the user.

The present lines make this plain. `onBindView` does `time = new TimeCount(totalTime,1000)` unconditionally, the label is filled from `timeLeft`, a field fixed at 120, and a posted runnable calls `time.start()`. Suppose the user has waited 75 seconds and the screen is rebuilt. The label reads 120 again and the user faces another two minutes, although only 45 seconds were left. If the wait had already run out, the re-request text disappears and the whole wait begins again.

The second way to lose the true value is the label itself. The `R.id.tv_time_left` branch calls `time.start()` whatever the state of the countdown. With 50 seconds left, one stray tap puts the end a full 120 seconds away. The user who taps out of impatience is punished for it, and the number no longer has any relation to when the countdown began.

Both faults have one cause, so I want one remedy: remember the moment the countdown ends and derive everything else from it. I add a `countdownEnd` field, set whenever a countdown starts, and a `millisLeft()` method that turns it into remaining milliseconds. The first label, the decision to start a timer and the decision to accept a tap all ask that method, so they cannot disagree.

The simpler idea would be to save the number of seconds shown and start from it again. That freezes the wait while the screen is gone: if the system drops the process at 45 and the user comes back a minute later, the label would still say 45 when the wait is really over. Saving the end moment lets the absent time count, which is what the user experiences.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps running during sleep and does not move when the user or the network changes the date, and it goes on counting when the app process is killed and recreated. Its one weakness is a reboot, after which it begins again near zero. State of this kind should not normally outlive a reboot, but `millisLeft()` caps its answer at `totalTime`, so the worst result is one ordinary wait rather than hours.

Take concrete numbers. A countdown starts when the clock reads 1,000,000, so `countdownEnd` is 1,120,000. The screen is rebuilt at 1,075,000: today the label says 120, and with the new code `millisLeft()` gives 45,000 and the label says 45. If the rebuild comes at 1,130,000, the difference is minus 10,000, which is raised to 0, and the label shows 重新获取验证码 immediately with no timer started.

The value travels in the fragment's saved state. `onSaveInstanceState` writes it only if a countdown has started, and `onCreate` reads it back, falling back to `COUNTDOWN_NOT_STARTED`. I read it in `onCreate` because `onBindView` receives no bundle, and binding presumably comes later, once there is a layout. A screen opened afresh has no saved state, so `millisLeft()` returns `totalTime` and the user sees 120 exactly as now.

There is a trap in resuming. A `CountDownTimer` keeps the length it was built with, so a timer built for the remaining 45,000 ms would run only 45 seconds again if a later tap called `start()` on it. That is why `startCountdown` builds a new `TimeCount` for each start, and why the tap passes `totalTime` explicitly. After a resumed countdown ends, a tap still gives a full 120 seconds.

The same method cancels the previous timer first. Today, if the view is bound a second time on the same fragment instance, `time` is overwritten while the older object keeps ticking, and both write to the same label. Since the end moment stays in a field, a second binding of the same instance also continues from the right place, without needing saved state at all.

The start stays posted to the view, so it still happens after binding. A few milliseconds pass between filling the label and running the posted code, and the wait may end in between. `resumeCountdown` therefore asks `millisLeft()` again and shows the finished text if nothing remains. A tap that arrives before the posted start is ignored, because an unstarted countdown counts as having all its time left. The finish text moves into one small method, because binding now needs it as well as `onFinish`.

Early taps are dropped silently. I considered disabling the label, but a disabled text view may be drawn in another colour, and that would alter the look for no gain. The number in the label already explains why nothing happens. I also leave alone the fact that an accepted tap only restarts the countdown and asks for no new message; that needs a server request and its own error handling, which is a separate piece of work.

For the rest of the program, `totalTime`, `timeLeft` and `time` keep their names and types. `timeLeft` is now worked out at binding, which removes the need to keep it in step with `totalTime` by hand. `time` can now stay null on a screen restored after the wait ended, so its comment has to say so. The password login screen opens this fragment by class name, and the login test reads the phone text and fills in the code; neither depends on the countdown. One thing still has to be checked: that the hosting activity lets the framework restore the fragment instead of always creating a new one.

A test should pin four cases. A fresh screen shows 120. A screen recreated after 75 seconds shows about 45, allowing one second for truncation. A screen recreated after more than 120 seconds shows the re-request text and stays there. A tap halfway leaves the end where it was, while a tap after the finish starts a full wait, including on a screen whose previous countdown was a resumed, shorter one.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login step for the phone number passed in the fragment arguments, with a
  * 120-second countdown label beside the code field. onBindView reads the "phone" and "from"
- * arguments, starts the TimeCount on the next UI pass and opens the keyboard; a finished code
+ * arguments, starts the TimeCount on the next UI pass and opens the keyboard. The moment the
+ * countdown ends is kept in the saved state, so a rebuilt screen goes on from the time really
+ * left, and a tap on the label counts only once that time is up. A finished code
  * entry taps the login button for the user. The login click asks for phone-state permission,
  * checks the code and the number, and calls presenter.smsLogin. The answer comes back as a
  * LoginEvent on the EventBus and is handled only if it carries this fragment's presenter. On
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,15 +55,33 @@
 
     public String phone;
     /**
-     * Milliseconds given to TimeCount, so 120000 is 120 s; timeLeft only fills the label before
-     * the first tick, so the two values are kept in step by hand.
+     * Length of a full countdown in milliseconds, so 120000 is 120 s.
      */
     public int totalTime=120000;
+    /**
+     * Seconds shown in the label before the first tick. onBindView works them out from the time
+     * really left, which gives 120 on a freshly opened screen.
+     */
     public int timeLeft=120;
     /**
-     * Created in onBindView and cancelled in onDestroy, so it is null only if binding never ran.
+     * The latest countdown; every start creates a new one. It is null until the first start, and
+     * stays null on a screen that is restored after its countdown has ended.
      */
     public TimeCount time;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END="countdown_end";
+    /**
+     * Value of countdownEnd as long as no countdown has been started for this screen.
+     */
+    private static final long COUNTDOWN_NOT_STARTED=-1;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * runs on during sleep and ignores changes of the date, so the time left stays right while
+     * the screen is gone.
+     */
+    private long countdownEnd=COUNTDOWN_NOT_STARTED;
     /**
      * Optional argument; when non-empty, a successful login opens the musician verification screen
      * instead of closing this one.
@@ -78,24 +99,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onBindView is not given the saved state.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, COUNTDOWN_NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so that the time until the screen is
+        // restored counts as waited.
+        if (countdownEnd != COUNTDOWN_NOT_STARTED) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     public void onBindView() {
         super.onBindView();
-        // A 1000 ms interval makes onTick fire about once a second until totalTime runs out.
-        time = new TimeCount(totalTime,1000);
         phone = getArguments().getString("phone");
         from=getArguments().getString("from");
         // The formatted resource is parsed as HTML, so any markup in the sms_send_success string
         // is rendered around the inserted phone number.
         tv_send_phone.setText(Html.fromHtml(getString(R.string.sms_send_success,phone)));
-        tv_time_left.setText(getString(R.string.reacquire,timeLeft));
+        showTimeLeft();
         titleView.setLeftImageRes(R.mipmap.icon_back_black);
         // Posting to the view queues the start behind the current UI work, so the countdown begins
         // after binding has finished rather than in the middle of it.
         tv_send_phone.post(new Runnable() {
             @Override
             public void run() {
-                LogUtil.i("time.start()");
-                time.start();
+                resumeCountdown();
             }
         });
 
@@ -172,9 +209,13 @@
                 });
                 break;
             case R.id.tv_time_left:
-                // CountDownTimer.start resets the end time to a full 120 s from now and resumes
-                // the label updates.
-                time.start();
+                // While the countdown runs, a tap must not push its end further away.
+                if (millisLeft() > 0) {
+                    break;
+                }
+                // The length is given anew, because the last countdown may have been a resumed,
+                // shorter one.
+                startCountdown(totalTime);
                 break;
         }
 
@@ -221,6 +262,64 @@
     }
 
     /**
+     * Milliseconds until the countdown ends: totalTime if none has been started yet, 0 once it is
+     * over. The upper limit covers a saved end that no longer fits the clock, as after a reboot.
+     */
+    private long millisLeft() {
+        if (countdownEnd == COUNTDOWN_NOT_STARTED) {
+            return totalTime;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, totalTime));
+    }
+
+    /**
+     * Fills the label while no tick has come yet.
+     */
+    private void showTimeLeft() {
+        long left = millisLeft();
+        if (left <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        timeLeft = (int) (left / 1000);
+        tv_time_left.setText(getString(R.string.reacquire,timeLeft));
+    }
+
+    private void showCountdownFinished() {
+        tv_time_left.setText("重新获取验证码");
+    }
+
+    /**
+     * Starts the first countdown of a fresh screen, or goes on with the one that was running
+     * before the screen was rebuilt. A countdown that is already over is not started again.
+     */
+    private void resumeCountdown() {
+        long left = millisLeft();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            showCountdownFinished();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. A CountDownTimer keeps the length it was built with,
+     * so each start needs a new one, and the old one is cancelled to leave a single writer for
+     * the label.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A 1000 ms interval makes onTick fire about once a second until the time runs out.
+        time = new TimeCount(millis,1000);
+        LogUtil.i("time.start()");
+        time.start();
+    }
+
+    /**
      * Declared as an inner class so the callbacks can reach tv_time_left and the fragment's
      * getString.
      */
@@ -232,7 +331,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             LogUtil.i("onFinish");
-            tv_time_left.setText("重新获取验证码");
+            showCountdownFinished();
         }
 
         @Override
